One DownloadTask can be asked for a second download while the first is still running, but then the first caller loses out. Its body, progress, completion and error all go to the second callback, so one file may be written where another belongs. Each callback should hear about its own download and no other started on that task. Downloads on one task should therefore run one after another, in the order requested, and a failed one must not hold up the rest. Cancelling should stop the running download and silently drop those still waiting, leaving the task reusable.

DownloadTask keeps its callback in one mutable field, listener, and download overwrites that field on every call. Everything that reports back, meaning the save consumer, the observer and the progress dispatcher, reads the field when the event happens and not when the download was asked for. The comment above download admits the result: two downloads at once both report to the latest callback. That is tolerable for a progress bar but bad for onSuccess, which hands over the response body to be read, and probably to be written to disk.

Take a task with callback A for a 2048 byte file, then callback B for a 4096 byte file while A is still streaming. At present, when 512 bytes of the first file have arrived, the call is listener.onProgress(25, 512, 2048), and listener is B. When either response reaches the save step after the second call, B receives the body, so B can get onSuccess twice and A never gets it. If the first download then fails, B is told of an error that belongs to A, while its own file may be arriving without trouble.

The obvious small fix is to capture the callback per download and leave both running in parallel. That puts onSuccess, completion and errors right, because each consumer and observer can hold its own callback. It does not put progress right. The dispatcher is static in ProgressInterceptor, and dispatchProgress receives only progress, max and done, with nothing that says which download the numbers belong to. With two streams open, the dispatcher installed last hears both.

Since the numbers cannot be told apart, the way to attribute them within this class is to have only one stream open per task. So I run a task's downloads in sequence and install the dispatcher for each one just before it subscribes. In the example, A now gets onProgress(25, 512, 2048), its own body and its own completion. Only then does the second download subscribe, and 1024 of its 4096 bytes reach B as onProgress(25, 1024, 4096). The price is that two downloads on one task no longer overlap. A caller who wants them in parallel can use two tasks, with the shared dispatcher still between them as it is now.

The state this needs is small. A Download pairs the prepared observable with its callback, both final. A pending queue holds those that wait, and running points at the active one, or is null when the task is idle. A call to download adds to the queue and starts the head only if nothing is running, so a single download on an idle task still subscribes at once, through the same schedulers in the same order.

The service and the observable are still built inside download, even for an entry that must wait. If I built them only when their turn came, a base address the Retrofit builder rejects would throw from inside the previous download's observer, far from the code that passed it. Built early, it throws to its own caller as it does now. This costs nothing on the network, because the observable should do no work until it is subscribed; that is the usual behaviour of Retrofit's RxJava adapter and presumably of the one configured here.

Installing the dispatcher, on the other hand, has to move out of createApi. If it stayed there, merely queueing B would replace A's dispatcher while A is still streaming, and the fault would survive in its progress part. Setting it later is safe for the interceptor: createApi already adds the interceptor to the client before it sets the dispatcher, so the interceptor cannot depend on the dispatcher being in place when the client is built. The dispatcher now closes over the callback it was made for, so a progress message still on its way to the main thread when the next download starts keeps its right owner.

The next question is when a download counts as ended. The callback's completion is reported from onNext, but I advance the queue from the observer's own terminal events, onComplete and onError. Those are the events that close the stream, and using them also covers a stream that ends without an item. A failed download tells its callback first and then lets the next one start, so one broken address does not strand everything behind it.

This also settles what happens when a callback calls download again from inside onError, the natural place for a retry. At that moment the failed download is still marked as running, so the retry joins the queue and starts as soon as the callback returns, or after whatever was already waiting. Nothing special is needed in the callback, and the requested order holds.

Cancelling needs more than clearing the disposables. A disposed observer gets no terminal event, so if running stayed set, the task would look busy for ever and a later download would never start. So cancel empties the queue, sets running to null and then clears the subscriptions, still with clear and not dispose so the task can be used again. Waiting callbacks hear nothing, which matches how a cancelled running download ends without a final callback. The update dialog keeps one task that it both cancels and downloads with, so this reuse matters in practice.

Threads need a little care. Terminal events arrive on the main thread, but nothing stops a caller from using download or cancel elsewhere, so all three entry points that touch the queue are synchronized. There is also a narrow race in which a terminal event is already being delivered while cancel runs on another thread and a fresh download starts. For that reason finish compares the ended download with running and does nothing if they differ; without the check, the old one could start a waiting download beside the new one.

Some limits remain, and I would rather state them than hide them. Two separate tasks still share the static dispatcher, so their progress can still cross. Likewise, a cancelled stream may push a last few bytes to the dispatcher of a download started right after it, until its call is really torn down. Both would need a change in ProgressInterceptor itself. I keep the remark about the static dispatcher where it stands, since it stays true.

Tests should pin down the ordering and the ownership. Two downloads of different sizes on one task should give each callback its own body, its own max and a single completion, with the second body arriving only after the first completion. A first download that fails should report to its own callback and still let the second finish. Cancelling with one running and one waiting should leave the waiting callback untouched, and a download requested afterwards should run to the end. The present single download test should pass as it stands.

@@ -1,10 +1,11 @@
 /*
  * Streams one file download through a Retrofit service whose client is extended with
- * ProgressInterceptor. download stores the callback and then subscribes. The response arrives on
- * an IO thread, where onSuccess receives the body to read; completion or the error message is then
- * delivered on the main thread. Progress goes through the static dispatcher that createApi
- * installs, and MainThreadDispatcher posts it to the main thread. cancel disposes every
- * subscription that onSubscribe has added.
+ * ProgressInterceptor. One task runs its downloads one after another, in the order requested, and
+ * each reports to its own callback. The response arrives on an IO thread, where onSuccess receives
+ * the body to read; completion or the error message is then delivered on the main thread. Progress
+ * goes through the static dispatcher that is installed when a download starts, and
+ * MainThreadDispatcher posts it to the main thread. cancel drops the waiting downloads and disposes
+ * every subscription that onSubscribe has added.
  */
 package com.jf.lib.net.progress;
 
@@ -22,36 +23,86 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DownloadTask {
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
-    private DownloadCallback listener;
+    // Downloads that wait for the running one to end, oldest first. Guarded by this.
+    private final Queue<Download> pending = new ArrayDeque<>();
+
+    // The download in progress, or null when the task is idle. Guarded by this.
+    private Download running;
 
 
     /**
-     * The listener field is replaced on each call, so if one task runs two downloads at once, both
-     * report to the latest callback.
+     * Starts the download at once if the task is idle. Otherwise it waits until the downloads
+     * requested before it have completed or failed.
      */
-    public void download(String baseUrl, String url, DownloadCallback listener) {
-        this.listener = listener;
-        Observable<ResponseBody> observable = createApi(baseUrl).download(url);
+    public synchronized void download(String baseUrl, String url, DownloadCallback listener) {
+        // The request is prepared here even if it has to wait, so that a bad address fails in the
+        // caller that passed it.
+        pending.add(new Download(createApi(baseUrl).download(url), listener));
+        if (running == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Stops the running download and drops the waiting ones. Their callbacks are not told.
+     */
+    public synchronized void cancel() {
+        pending.clear();
+        // A disposed observer gets no terminal event, so the task is marked idle here.
+        running = null;
+        // clear is used rather than dispose, so the same task can start another download
+        // afterwards.
+        disposables.clear();
+    }
+
+
+    private void startNext() {
+        running = pending.poll();
+        if (running != null) {
+            start(running);
+        }
+    }
+
+    private synchronized void finish(Download download) {
+        // After a cancel on another thread, a different download may already be running.
+        if (running == download) {
+            startNext();
+        }
+    }
+
+    private void start(Download download) {
+        installProgressDispatcher(download.listener);
         // onSuccess runs on the IO thread before the switch to the main thread. A callback that
         // writes the streamed body to disk therefore does so off the UI thread and finishes before
         // onComplete fires. An exception thrown there reaches onError.
-        observable
+        download.observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(createSaveConsumer())
+                .doOnNext(createSaveConsumer(download.listener))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver())
+                .subscribe(createObserver(download))
         ;
     }
 
-    public void cancel() {
-        // clear is used rather than dispose, so the same task can start another download
-        // afterwards.
-        disposables.clear();
+
+    /** A prepared request together with the callback it reports to. */
+    private static class Download {
+
+        final Observable<ResponseBody> observable;
+
+        final DownloadCallback listener;
+
+        Download(Observable<ResponseBody> observable, DownloadCallback listener) {
+            this.observable = observable;
+            this.listener = listener;
+        }
     }
 
 
@@ -69,6 +120,11 @@
                 .create(ApiService.class)
                 ;
 
+        return service;
+    }
+
+
+    private void installProgressDispatcher(final DownloadCallback listener) {
         //MainThreadDispatcher为ProgressDispatcher的实现类
         ProgressInterceptor.setProgressDispatcher(new MainThreadDispatcher() {
             @Override
@@ -80,12 +136,10 @@
                 }
             }
         });
-
-        return service;
     }
 
 
-    private Consumer<ResponseBody> createSaveConsumer() {
+    private Consumer<ResponseBody> createSaveConsumer(final DownloadCallback listener) {
         return new Consumer<ResponseBody>() {
             public void accept(ResponseBody responseBody) throws Exception {
                 save(responseBody);
@@ -101,7 +155,8 @@
     }
 
 
-    private Observer<ResponseBody> createObserver() {
+    private Observer<ResponseBody> createObserver(final Download download) {
+        final DownloadCallback listener = download.listener;
         return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -122,11 +177,14 @@
                 // Runs on the main thread and passes only the throwable's message, which can be
                 // null.
                 listener.onError(e.getMessage());
+                finish(download);
             }
 
             @Override
             public void onComplete() {
-                // Completion is reported by complete(body) in onNext.
+                // Completion is reported by complete(body) in onNext. Here the stream has ended,
+                // so the next download may start.
+                finish(download);
             }
         };
     }
